The push tests cover a clone-finished notification only when it starts the app cold. Nothing pins down what happens when it is tapped while the main screen is already running. The video title also ends with the whole clone title, yet no test would notice a video push that opens clone management as well. One long test mixes the in-app notice, the plain start and the push, so a failure early on hides the rest. Cover the running case for both titles, including one after the other, assert that video pushes leave clone management closed, and keep every existing check.

The tests here deal with two titles, "动态分身制作完成" for a finished video and "分身制作完成" for a finished clone. Each can arrive in two situations: the main screen is not there yet and is built from the intent, or it is running and receives the intent through newIntent. That makes four combinations. The present tests cover the video title in both situations and the clone title only on a cold start. The missing combination is the one where a second screen has to open on top of a main screen that is already up, so I want it pinned down.

The second gap comes from the titles themselves. "分身制作完成" is literally the tail of "动态分身制作完成". A router that compared with a suffix or contains check, in the wrong order, could treat a video push as a clone push too. The cold video test asserts only that the tabs are 3 to 1. If clone management were opened over that, the main tab would still be 3, the inner tab could still be 1, and the test would pass while the user looked at the wrong screen.

Concretely, take the title "动态分身制作完成" with a faulty route that selects tabs 3 and 1 and also starts ManagingDigitalAvatarsActivity. Under the present lines the only comparison is 3 to 1 against 3 to 1, which succeeds. Under the new lines the started class names are read afterwards, the list contains ManagingDigitalAvatarsActivity, and assertFalse fails with the list as its message. With a correct route the name is absent and both assertions hold.

The existing running-screen test is the natural place to extend, but it already does three jobs in sequence: the notice shown over the main screen, a plain start with empty arguments, then a video push. If the notice part breaks, the push part never runs and says nothing. Appending the clone case would make that worse. I prefer to let the notice and the plain start stay together, and give pushes to a running screen tests of their own.

Splitting needs some care, because the order carries meaning. The plain start asserts tab 0, and that says something only if the screen has been moved elsewhere first; it is most likely where a fresh main screen begins anyway. So the plain start stays behind the notice, where the tabs have just been 3 to 1. The video test also goes push, plain start, push: it expects 3 to 1, then 0, then 3 to 1 again. That keeps the existing step of a push arriving after a plain start, and adds a push to a screen that no notice has touched.

For the clone title, the running case expects what the cold test expects: main tab 3 and ManagingDigitalAvatarsActivity among the started screens. I do not assert the inner tab there, since the cold test makes no claim about it and I have no ground for a value. Then, on the same screen, a video push follows. It has to land on 3 to 1 without clone management opening again. This catches a main screen that holds on to the earlier routing and replays it, which two separate tests on fresh screens would miss.

That last check depends on how starts are read. Taking nextStartedActivity until it returns null uses the starts up, so once the clone assertion has looked, its own start is gone and cannot spoil the later negative assertion. The push helper also asks for the last started intent before opening the popup, which its comment says drops earlier starts. I want the reading in one helper, with a comment that a look consumes what it sees, because three tests would otherwise repeat the same chain. It can use the application from RuntimeEnvironment, as the push helper does, so it needs no activity passed in.

Setting up a running main screen and delivering an intent to it also repeat. The present test calls newIntent and then passes 500 three times over, after a setup followed by 1000. Two small helpers take that over with the same waits, so the timing of the existing steps does not change. The remark about singleTask moves to the delivering helper, as that is where the reason for newIntent now belongs. Their type is Robolectric's ActivityController, which needs an import, as does assertFalse.

I considered one parameterised test over titles and situations instead. The expectations do not line up, though: video has an inner tab to check, clone has a screen to open, and the in-app notice starts from a tapped text rather than from the popup. A table would need optional columns, and separate names read better when something fails.

What remains to be checked is that the main screen handles a clone title through onNewIntent within the 500 that the video title gets there; the cold case waits 1000. It is probably the same routing for both titles, since a video push to the running screen is already expected to settle in that time. If the clone test fails on its first run, that delay is the first thing I would look at, before suspecting the route itself.

@@ -9,6 +9,7 @@
 import com.ralvifen.ji.ui.mine.MineFragment
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A tapped push notification: the push stand-in opens ThirdPushPopupActivity, which opens the main screen routed by the title. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,40 +46,80 @@
     private fun openNotification(title: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, push(title)).setup().get().also { Phone.pass(1000) }
 
+    /** The main screen, already running before anything arrives. */
+    private fun runningMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { Phone.pass(1000) }
+
+    /** Hands a start to the running main screen: it is singleTask, so the start reaches it through onNewIntent. */
+    private fun ActivityController<MainActivity>.route(start: Intent) {
+        newIntent(start)
+        Phone.pass(500)
+    }
+
+    /** The class names of the screens started since the last look; looking uses them up. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component!!.className }.toList()
+
     /** The main tab, and the mine tab's inner tab. */
     private fun tabs(main: MainActivity) = main.mBinding.viewPager.currentItem to
         main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
 
     @Test
-    fun noticeOrPushWhileTheMainScreenRunsRoutesItThere() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun noticeOrPlainStartWhileTheMainScreenRunsRoutesItThere() {
+        val screen = runningMain()
         val main = screen.get()
-        Phone.pass(1000)
         // A video made while the app runs: its notice pops up over the main screen.
         Phone.server.pollsToComplete(1)
         Dyn.video(Dyn.trainedVoice("小李"))
         ReportManager.get().postNoticeType()
         Phone.pass(1500)
-        // main is singleTask: a screen that starts it while it runs reaches it through onNewIntent.
         Phone.lastStarted()
         Phone.tap(main, Phone.texts(main).single { it.endsWith("点击立即查看") })
-        screen.newIntent(toMain())
-        Phone.pass(500)
+        screen.route(toMain())
         assertEquals(3 to 1, tabs(main))
 
         RouterManager.gotoDetailMainActivity("", "")
-        screen.newIntent(toMain())
-        Phone.pass(500)
+        screen.route(toMain())
+        assertEquals(0, main.mBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun videoPushWhileTheMainScreenRunsOpensItsVideoPageEachTime() {
+        val screen = runningMain()
+        val main = screen.get()
+        screen.route(push("动态分身制作完成"))
+        assertEquals(3 to 1, tabs(main))
+
+        RouterManager.gotoDetailMainActivity("", "")
+        screen.route(toMain())
         assertEquals(0, main.mBinding.viewPager.currentItem)
 
-        screen.newIntent(push("动态分身制作完成"))
-        Phone.pass(500)
+        screen.route(push("动态分身制作完成"))
         assertEquals(3 to 1, tabs(main))
+    }
+
+    @Test
+    fun clonePushWhileTheMainScreenRunsOpensCloneManagementOnlyForItself() {
+        val screen = runningMain()
+        val main = screen.get()
+        screen.route(push("分身制作完成"))
+        assertEquals(3, main.mBinding.viewPager.currentItem)
+        val forClone = startedScreens()
+        assertTrue(forClone.toString(), ManagingDigitalAvatarsActivity::class.java.name in forClone)
+
+        // A video push after it must not replay the clone's route.
+        screen.route(push("动态分身制作完成"))
+        assertEquals(3 to 1, tabs(main))
+        val forVideo = startedScreens()
+        assertFalse(forVideo.toString(), ManagingDigitalAvatarsActivity::class.java.name in forVideo)
     }
 
     @Test
     fun videoNoticeOpensTheMineTabOnItsVideoPage() {
         assertEquals(3 to 1, tabs(openNotification("动态分身制作完成")))
+        // The video title ends with the clone title, yet must not be taken for it.
+        val started = startedScreens()
+        assertFalse(started.toString(), ManagingDigitalAvatarsActivity::class.java.name in started)
     }
 
     @Test
@@ -85,7 +127,7 @@
         val main = openNotification("分身制作完成")
 
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val started = generateSequence { shadowOf(main.application).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = startedScreens()
         assertTrue(started.toString(), ManagingDigitalAvatarsActivity::class.java.name in started)
     }
 }
